The echo server in this network test only keeps the method, URI, credentials and body of the last successful request. Request headers other than Authorization are never visible, so nothing shows that caller headers such as X-Trace or Content-Type reach the server. The 401 challenge on /auth paths leaves no trace, nothing tells an HTTPS request from a plain one, and `last` carries over between tests. The tests should be able to check each request the server actually received: its headers, its status, whether it came over TLS, and whether it arrived at all. Existing checks stay as strict as they are.

The handler `echo` has two branches. If a request to a path under /auth has no Authorization header, it adds a WWW-Authenticate header, sends 401 with no body, closes the exchange and returns. Every other request gets the string "METHOD URI USER BODY". That string is stored in the static `last` and also sent back as the response body. This is all a test can observe. Headers the client sends reach `ex.getRequestHeaders()` and are lost there, apart from Authorization, which only shows up as the decoded user.

That leaves real gaps in what the tests claim. `downloadSendsHeadersAndReturnsResponseHeaders` proves one request header arrives, Authorization, and only because the handler decodes it. The POST in `restGetWithQueryAndPostWithBody` puts Content-Type: application/json into the map, but no check shows the header reached the server. The echo would look the same if RESTUtil dropped the map entirely. `putHTTPContent` and the secure variants also take a header map, and no test passes them a non-null one and looks at the result.

The 401 branch records nothing and `last` is not touched. So after `assertNull(RESTUtil.executeGETCommand(...))` a test cannot tell whether the server refused the request or the request never got there. The secure test has the same blind spot. The first `downloadSecureHTTPContent` is expected to return -1 before the trust store is loaded, but the test cannot tell a refused TLS handshake from a failure later on. Finally, `last` is only ever assigned, never cleared. An assertion on `last` after a call that never reached the server would read whatever an earlier test left there.

I want a log of every request the handler sees, in order. Each entry keeps the method, the raw URI, the user (or "-"), the body, a copy of the request headers, whether the exchange came in over TLS, and the status it was answered with. The 401 branch writes an entry too. The log and `last` are reset before each test, so every assertion is about that test's own traffic. `last` stays exactly as it is for the 200 branch, so none of the existing assertions on it change.

The handler's own structure suggests another option: fold the headers into the echoed string, the way credentials are folded in now. That would change every expected body in the file. It would also tie the tests to the order in which the client library emits headers, and User-Agent, Host, Accept and Connection would show up in every string. Keeping the response body as it is and keeping structured data on the side leaves the current assertions untouched. New checks can then ask for exactly one header by name.

For the entry type I use a small static nested class with final fields rather than a record. Nothing else in the file relies on a recent language level, and a plain class matches the rest of the file. The headers are copied into a fresh `com.sun.net.httpserver.Headers` instead of keeping the exchange's own map, because that map belongs to an exchange that is closed right after. `Headers.getFirst` looks names up without regard to case, so a test can ask for "Content-Type" or "X-Trace" without caring how the server stored the key. Whether the request is secure comes from `ex instanceof HttpsExchange`. That is simpler and more direct than comparing local ports with the two static servers.

The log is a `CopyOnWriteArrayList`, because the server threads append to it while the test thread reads it. The entry is added before `sendResponseHeaders` in both branches. The client cannot get its response before that, so by the time the call returns on the test thread the entry is in place. This is the same ordering argument the file already relies on for the volatile `last`. A `latest()` helper returns the last entry and fails with a clear message when the log is empty. Without it, a missing request would surface as an index exception.

The reset goes in a `@BeforeEach` method that clears the log and sets `last` to null. No test today depends on the value of `last` from before it starts. Every existing assertion on `last` comes right after a call that hits the handler on its 200 branch.

Example one is the download test, with an extra entry X-Trace: t1 put into the map next to the Authorization header. Today the only visible result is the body "GET /doc?x=1 ann:pw1 ", so the X-Trace header could be dropped without anyone noticing. With the log, the test can assert exactly one entry: status 200, not secure, and `headers.getFirst("X-Trace")` equal to "t1". If `downloadHTTPContent` sends the map's entries as request headers, which it probably does since Authorization gets through that way, the test passes. If it silently drops them, the test fails.

Example two is the GET to /auth/items with query a=1 and a null authenticator. Today the call returns null and nothing else changes. With the log, the latest entry holds the status 401, the user "-" and the URI "/auth/items?a=1". That proves the server refused the request, not that it never arrived. The later call with the ProxyAuthenticator must end on a 200 entry for "/auth/items?a=1&b=2" with user "cy:pw3". I deliberately do not assert how many requests that second call makes. The JDK may or may not send credentials preemptively once it has seen the realm, and that is not something this file controls.

In the secure test, the log should be empty right after the -1 download. If TLS had succeeded, the handler would have answered 200 on /s, with or without credentials, and the download would not have returned -1. So an empty log pins the failure on the handshake, which is the claim the comment makes. After `RuntimeCertStore` is rebuilt, the GET and the PUT entries must both be flagged secure. The PUT entry must also show method PUT and user "bob:pw2", alongside the existing check on `last`.

The plain PUT test gets a sharper check: exactly one request, no Authorization header, body "payload". A new test sends a PUT of "abc" to /up/h with X-Trace: t2 in the header map. It expects 3 back, the usual return of the body length, and an entry with method PUT, URI "/up/h", body "abc" and the header present. For the JSON POST, the latest entry must be a POST carrying Content-Type "application/json". That is the header the test puts in the map, and it probably reaches the connection as a request property.

I leave `listeningAndLookup` alone. It is not obvious that `serverListening` with its third argument set to true never writes anything to the port, so asserting an empty log there would rest on a guess.

Some comments also have to change. The file header says the handler only writes to `last`, and the javadoc on `echo` describes only the reply. Both must mention the log so they stay true. The imports gain `Headers`, `HttpsExchange`, `List`, `CopyOnWriteArrayList` and `BeforeEach`. `url`, the servers and the existing test names keep their names and behaviour.

@@ -3,16 +3,21 @@
  * handler, and checks the NetUtil and RESTUtil client calls against them. The handler writes the
  * request method, URI, decoded Basic credentials and body into the shared static last, and also
  * returns that text as the response body. Tests can therefore assert on the returned body, or on
- * last after calls that return only a byte count. Both servers start once before all tests and
- * stop after them, and url() builds an address for whichever server is passed.
+ * last after calls that return only a byte count. Every request the handler sees, including the
+ * ones it challenges with 401, is also appended to seen together with its request headers, its
+ * status and whether it came over TLS. The log and last are cleared before each test. Both
+ * servers start once before all tests and stop after them, and url() builds an address for
+ * whichever server is passed.
  */
 package com.welvivio.util.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 import com.welvivio.util.maven.MavenUtil;
 
@@ -26,13 +31,16 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NetworkCallsTest {
@@ -43,6 +51,38 @@
 	 * the call returns.
 	 */
 	static volatile String last;
+	/**
+	 * Every request the handler sees, in arrival order, including the ones it answers with 401.
+	 * Copy-on-write because server threads append while the test thread reads.
+	 */
+	static final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+	/** One request as the handler saw it, with the status it was answered with. */
+	static final class Seen {
+		final String method;
+		final String uri;
+		final String user;
+		final String body;
+		final Headers headers;
+		final boolean secure;
+		final int status;
+
+		Seen(String method, String uri, String user, String body, Headers headers, boolean secure, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.user = user;
+			this.body = body;
+			this.headers = headers;
+			this.secure = secure;
+			this.status = status;
+		}
+	}
+
+	/** The most recent request the handler saw; fails the test if no request reached it. */
+	static Seen latest() {
+		assertFalse(seen.isEmpty(), "no request reached the server");
+		return seen.get(seen.size() - 1);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -67,13 +107,28 @@
 		https.stop(0);
 	}
 
-	/** Answers "METHOD URI USER:PASSWORD BODY"; paths under /auth ask for Basic credentials first. */
+	/** Starts every test with an empty request log and no leftover echo from an earlier test. */
+	@BeforeEach
+	void forget() {
+		seen.clear();
+		last = null;
+	}
+
+	/**
+	 * Answers "METHOD URI USER:PASSWORD BODY"; paths under /auth ask for Basic credentials first.
+	 * Each request, answered or challenged, is appended to seen before the response goes out.
+	 */
 	static void echo(HttpExchange ex) throws IOException {
 		String auth = ex.getRequestHeaders().getFirst("Authorization");
 		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// The request headers are copied so tests can read them after the exchange is closed.
+		Headers headers = new Headers();
+		headers.putAll(ex.getRequestHeaders());
+		boolean secure = ex instanceof HttpsExchange;
 		// Only /auth paths challenge. Elsewhere a request without credentials is answered with
 		// user "-".
 		if (auth == null && ex.getRequestURI().getPath().startsWith("/auth")) {
+			seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().toString(), "-", body, headers, secure, 401));
 			ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"t\"");
 			// A length of -1 sends the 401 with no body.
 			ex.sendResponseHeaders(401, -1);
@@ -85,6 +140,7 @@
 		String user = auth == null ? "-" : new String(Base64.getDecoder().decode(auth.substring(6)), StandardCharsets.UTF_8);
 		// Example: a GET of /doc?x=1 with no body gives "GET /doc?x=1 user:pw " with a trailing
 		// space for the empty body.
+		seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().toString(), user, body, headers, secure, 200));
 		last = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + user + " " + body;
 		byte[] reply = last.getBytes(StandardCharsets.UTF_8);
 		// The extra response header lets tests check that response headers are copied back into
@@ -107,6 +163,8 @@
 		// The same map is later expected to hold the response headers (Reply) and no longer the
 		// Authorization header that was put in here.
 		assertTrue(NetUtil.addSecureHTTPHeader("ann", "pw1", headers));
+		// A caller header besides Authorization, which the server must receive as sent.
+		headers.put("X-Trace", "t1");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int n = NetUtil.downloadHTTPContent(url(http, "/doc?x=1"), headers, out);
 		assertEquals("GET /doc?x=1 ann:pw1 ", out.toString());
@@ -114,6 +172,12 @@
 		assertEquals(out.size(), n);
 		assertEquals("yes", headers.get("Reply"));
 		assertFalse(headers.containsKey("Authorization"));
+		// One plain request reached the server, carrying the caller's extra header.
+		assertEquals(1, seen.size());
+		Seen s = latest();
+		assertEquals(200, s.status);
+		assertFalse(s.secure);
+		assertEquals("t1", s.headers.getFirst("X-Trace"));
 	}
 
 	@Test
@@ -123,6 +187,25 @@
 		// the echo shows "-".
 		assertEquals(7, NetUtil.putHTTPContent(url(http, "/up"), null, new ByteArrayInputStream(data), data.length));
 		assertEquals("PUT /up - payload", last);
+		// Exactly one request, without credentials, and the body arrived whole.
+		assertEquals(1, seen.size());
+		Seen s = latest();
+		assertNull(s.headers.getFirst("Authorization"));
+		assertEquals("payload", s.body);
+	}
+
+	@Test
+	void putSendsCallerHeaders() {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-Trace", "t2");
+		byte[] data = "abc".getBytes();
+		// The result is the payload length, as for a put without headers.
+		assertEquals(3, NetUtil.putHTTPContent(url(http, "/up/h"), headers, new ByteArrayInputStream(data), data.length));
+		Seen s = latest();
+		assertEquals("PUT", s.method);
+		assertEquals("/up/h", s.uri);
+		assertEquals("abc", s.body);
+		assertEquals("t2", s.headers.getFirst("X-Trace"));
 	}
 
 	@Test
@@ -141,16 +224,25 @@
 			// With the store file placed but no RuntimeCertStore built since, the secure download
 			// is expected to fail with -1 even after acceptAllCerts.
 			assertEquals(-1, NetUtil.downloadSecureHTTPContent("ann", "pw1", url(https, "/s"), null, new ByteArrayOutputStream()));
+			// The failure is the refused handshake: /s never challenges, so any request that got
+			// through would have been answered 200.
+			assertTrue(seen.isEmpty(), "an untrusted handshake must not reach the handler");
 			// Rebuilding RuntimeCertStore after placement is what lets the next calls succeed.
 			new RuntimeCertStore();
 			NetUtil.acceptAllCerts();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			assertTrue(NetUtil.downloadSecureHTTPContent("ann", "pw1", url(https, "/s"), null, out) > 0);
 			assertEquals("GET /s ann:pw1 ", out.toString());
+			assertTrue(latest().secure);
+			assertEquals("ann:pw1", latest().user);
 			// The put returns 4, the number of body bytes sent, and the echo shows the second
 			// user's credentials.
 			assertEquals(4, NetUtil.putSecureHTTPContent("bob", "pw2", url(https, "/p"), null, new ByteArrayInputStream("data".getBytes()), 4));
 			assertEquals("PUT /p bob:pw2 data", last);
+			Seen put = latest();
+			assertTrue(put.secure);
+			assertEquals("PUT", put.method);
+			assertEquals("bob:pw2", put.user);
 		} finally {
 			NetTestSupport.restoreTrustStore(before, placed);
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
@@ -178,15 +270,29 @@
 		// Without an authenticator the /auth path answers 401, and the call is expected to return
 		// null.
 		assertNull(RESTUtil.executeGETCommand(url(http, "/auth/items"), "a=1", null, headers));
+		// The request did arrive and was refused, rather than never being sent.
+		Seen challenged = latest();
+		assertEquals(401, challenged.status);
+		assertEquals("-", challenged.user);
+		assertEquals("/auth/items?a=1", challenged.uri);
 		// The query string is appended after '?', and the authenticator supplies the credentials
 		// once the server challenges.
 		String got = RESTUtil.executeGETCommand(url(http, "/auth/items"), "a=1&b=2", new MavenUtil.ProxyAuthenticator("cy", "pw3"), headers);
 		assertEquals("GET /auth/items?a=1&b=2 cy:pw3 ", got);
+		// Whether or not the credentials went out preemptively, the exchange ends with them
+		// accepted.
+		Seen answered = latest();
+		assertEquals(200, answered.status);
+		assertEquals("cy:pw3", answered.user);
+		assertEquals("/auth/items?a=1&b=2", answered.uri);
 		assertEquals("yes", headers.get("Reply"));
 		// Map.of is immutable, so it is copied into a HashMap because these calls write response
 		// headers into the map passed in.
 		headers = new HashMap<>(Map.of("Content-Type", "application/json"));
 		// /items does not challenge, so the user shows as "-" and the JSON body is echoed back.
 		assertEquals("POST /items - {\"k\":1}", RESTUtil.executePOSTCommand(url(http, "/items"), "{\"k\":1}", null, headers));
+		// The Content-Type from the map reached the server as a request header.
+		assertEquals("POST", latest().method);
+		assertEquals("application/json", latest().headers.getFirst("Content-Type"));
 	}
 }
